When two guide line starts are requested in quick succession, the first run can work with the second request's game and position, so it may act on the wrong game and record the wrong entry position. Each queued start should begin with the values it was given.

startGuideLine writes game and position into the shared instance straight away and only then posts the work to the main thread. The posted task carries activity, position and callback, but not the game. The steps read game and position from the fields, so what they see is whatever was written last, not what their own start was given. The comment above the method even admits that a second call before the post runs overwrites the values for both.

Take a first call with game A and position "home", followed by a second with game B and "tutorial_page" before the first task runs. Today the first task picks its opening step from its own "home" argument, yet the fields already hold B and "tutorial_page", so any step it runs reads the second request's values. Once the assignment happens at the top of startStep, the first task sets A and "home" and begins its chain with them; the second then sets B and "tutorial_page" when its turn comes.

I prefer moving the assignment over handing both values to every step, because the position field is also read by the dialog's start button and would have to stay anyway. Letting the posted task carry the game as well is enough to tie each start to its own arguments, and the public signature stays the same, so MobaGuideEntryView keeps calling it as it does now. A null game is still accepted and stored as before.

One limit remains: a step that waits for an asynchronous answer probably still reads the fields afterwards, and by then a later run may have replaced them. That is the shared instance's latest-run design, and I leave it alone. The comments that describe where the fields are set have to follow the move. A test should queue two starts with different games and positions, run the queue, and check that the first run's opening step sees the first pair.

@@ -1,7 +1,7 @@
 /*
  * Runs a chain of checks before the MOBA guide line may open, and reports the outcome through a
- * ResultCallback. startGuideLine stores the game and position in the shared instance, then posts
- * to the main thread, where startStep picks the first step: the tutorial step, or the login step
+ * ResultCallback. startGuideLine posts to the main thread, where startStep stores the game and
+ * position in the shared instance and picks the first step: the tutorial step, or the login step
  * when the position is the tutorial page. Each step either runs its nextStep through runStep or
  * stops, passing false and a reason string to the callback; the order is tutorial, login, paywall,
  * system support, permissions, success. Four of the outcomes are also recorded as a statistics
@@ -250,7 +250,7 @@
     }
 
     /**
-     * Set by startGuideLine and read by the steps and by the dialog's start button.
+     * Set by startStep and read by the steps and by the dialog's start button.
      */
     private String position;
 
@@ -260,9 +260,13 @@
     private PermissionDialog permissionDialog;
 
     /**
-     * Steps are created fresh on each start, so no step keeps state between runs.
-     */
-    private void startStep(Activity activity, String position, ResultCallback callback) {
+     * Steps are created fresh on each start, so no step keeps state between runs. The fields are
+     * set here, right before the first step runs, so a start that is still queued cannot change
+     * what this one begins with.
+     */
+    private void startStep(Activity activity, @Nullable DisplayGame game, String position, ResultCallback callback) {
+        this.game = game;
+        this.position = position;
         GuideStep step;
         // 来自教程页时跳过教程步骤，直接从登录检查开始
         if (TUTORIAL_PAGE_KEY.equals(position)) {
@@ -302,13 +306,11 @@
     }
 
     /**
-     * Fields are set before the post, so the steps read this call's game and position; a second
-     * call before the post runs overwrites them for both.
+     * The game and position travel with the posted task, so a second call before the post runs
+     * does not replace the values the first one starts with.
      */
     public void startGuideLine(Activity activity, @Nullable DisplayGame game, String position, @Nullable ResultCallback callback) {
-        this.game = game;
-        this.position = position;
-        MainThreadHandler.getInstance().post(() -> startStep(activity, position, callback));
+        MainThreadHandler.getInstance().post(() -> startStep(activity, game, position, callback));
     }
 
     public static class PermissionDialog extends CenteredDialog {
